An action whose "label_size" is not something Jackson can read as an integer, such as "18sp", true or an object, makes the whole JSON binding fail, although the file promises that an unusable size falls back to the default. One cosmetic typo can therefore cost the user everything bound together with that action. Make "label_size" tolerant: accept plain numbers as today, and also text such as "18", "18.5" or "18sp", dropping any fraction. Anything else should simply give the default label size. Sizes that work now must give the same result.

The header comment says that size, colour, type and style each fall back when missing or unusable. For the label size that holds only in part. The getter covers null, zero and negative values, but it runs long after parsing, and `actionLabelFontSize` is an `Integer` bound directly by Jackson. A value that cannot become an integer never reaches the getter, because the binding throws first.

Take "label_size": "18sp", which is an easy thing to write since the constant's own comment describes the size in sp. Jackson tries to turn that text into an `Integer`, fails, and raises an exception unless the mapper carries a special problem handler. A boolean or an object in the same place ends the same way, and so does a number beyond the int range such as 99999999999. The getter's fallback to 14 is there, but nothing gets as far as calling it.

The cost is out of proportion to the mistake. Actions do not arrive alone: the presenter takes a `List<ActionElementImpl>` from `config.getLeftActions()`, and a tag hands out an `ActionElementImpl` as well. An exception inside one action travels up through whatever is being bound around it, so a wrong font size probably takes the row, and perhaps the whole card, with it. A label drawn at the default size is clearly the better outcome.

The most obvious route is to make the field a `String` and parse it in the getter, which would match how the colour and style are held. I decide against it for two reasons. Jackson still refuses to put an object into a `String`, so the hole would only be smaller. The class is also `Serializable` with a fixed `serialVersionUID`, and changing the type of an existing field under the same id makes previously serialised instances unreadable. Holding a `JsonNode` in the field has that second problem too.

So the field stays an `Integer` and only the way into it changes. A private setter annotated with `@JsonSetter("label_size")` receives a `JsonNode`, which can represent any JSON value, and stores either a whole number or null. Jackson prefers a setter over a field for the same property when reading, and both carry the same name here, so the annotation on the field can stay. A separate deserializer class would also work, but it is more machinery than one property deserves.

Numbers have to keep behaving as they do now. With Jackson's default settings a fractional number bound to an `Integer` is truncated, so 18.9 becomes 18, and `intValue()` truncates in the same way. If the app's mapper has that coercion switched off, such a fraction fails today and will be accepted afterwards, which fits the purpose. `canConvertToInt()` guards the range, so an oversized number becomes null rather than wrapping round to an arbitrary value.

Text needs a little more thought. Jackson already coerces "18" to 18 by default, including with surrounding spaces or a leading plus, so those forms must survive. I trim the text and match it against a pattern that allows an optional plus, digits, an optional fraction and an optional "sp" in either case, with or without a space before it. The fraction is dropped so that "18.5" and 18.5 agree. Digits are spelled as [0-9] so that only plain ASCII digits count. A digit string too long for an int matches the pattern but fails in `Integer.valueOf`, and that exception is turned into null.

Other units are deliberately not accepted. Reading "18px" or "18dp" as 18 sp would look right on some devices and wrong on others, and converting them needs display metrics that have no place in a binding class. They count as unreadable and give the default. Negative text such as "-3" does not match either. Today it is stored as -3 and the getter replaces it with 14; afterwards it is stored as null and the getter still answers 14.

Following two inputs through makes the difference plain. For the number 18, the field holds 18 now and the getter returns 18; with the setter, `isNumber()` is true, 18 fits an int, and the result is again 18. For the text "18sp", binding fails at present and no action exists at all. With the setter, the pattern captures "18", the field holds 18 and the getter returns 18. If the text were "big", the field would be null and the getter would return 14.

The getter's logic does not need to move. It already treats null as missing, and keeping the default there preserves the rule in the header that defaults apply when values are read, not when they are parsed. The comments do need care, though. The header says the raw strings and numbers are stored as given, which is no longer accurate for the size, and the descriptions of the constant, the field and the getter speak only of missing or non-positive values. The class description should also list the accepted forms, since that is where someone writing the JSON would look.

One thing still has to be checked outside this code. The new setter is private and is reached only by reflection, so if the release build shrinks code, its keep rules must cover annotated methods and not just annotated fields. The fields are private and bound reflectively as well, so some rule probably exists, but one limited to fields would let the setter disappear and quietly bring the strict binding back.

Tests should bind small JSON objects through a real `ObjectMapper`, because the failure lives in the binding and not in the getter. They should pin 18, 18.9, "18", " +18 ", "18.5" and "18 SP" to 18, and 0, -3, "", "big", "18px", true, null, an object, 99999999999 and the same digits as text to 14. An absent property should give 14 too. One further case should bind a list with a bad size in its first action and assert that the second comes through intact, since that is the reason for the work.

@@ -1,6 +1,7 @@
 /*
  * Binds one action of an actions row from JSON and applies defaults when the values are read, not
- * when they are parsed. The raw strings and numbers are stored as given. Each getter turns its
+ * when they are parsed. The raw values are stored as given, except for the label size, which is
+ * reduced to a whole number, or to null when it cannot be read as one. Each getter turns its
  * field into the typed value the view needs: size, colour, type and style each fall back when
  * missing or unusable.
  */
@@ -10,17 +11,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.cardblock.elements.text.TextElementStyleType;
 import com.prirero.android.helpers.ThemeHelper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One action read from JSON:
  * {"type": "label|icon|icon_with_label", "label": "...", "label_size": 14, "label_color": "#...",
  * "label_style": "bold", "icon_url": "...", "path": "script/path", "params": {...}}.
  * Missing label size, colour and style fall back to the defaults below.
+ * <p>
+ * "label_size" may be a number (18) or text with an optional "sp" unit ("18", "18.5", "18sp").
+ * Fractions are cut off. Any other value, including text with another unit, counts as missing and
+ * does not stop the action from being read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActionElementImpl implements ActionsElementContract.ActionElement, Serializable {
@@ -28,10 +36,16 @@
     private static final long serialVersionUID = 5550187286227452394L;
 
     /**
-     * Label size in sp used when "label_size" is missing, zero or negative.
+     * Label size in sp used when "label_size" is missing, unreadable, zero or negative.
      */
     public static final int ACTION_LABEL_FONT_SIZE_DEFAULT_SP = 14;
     public static final String ACTION_LABEL_COLOR_DEFAULT = "#808080";
+
+    /**
+     * Trimmed "label_size" text: whole part (group 1), optional fraction, optional "sp" unit.
+     */
+    private static final Pattern LABEL_SIZE_TEXT_PATTERN =
+            Pattern.compile("\\+?([0-9]+)(?:\\.[0-9]+)?\\s*(?:sp)?", Pattern.CASE_INSENSITIVE);
 
     @JsonProperty("type")
     private String actionType;
@@ -40,7 +54,8 @@
     private String actionLabelText;
 
     /**
-     * Boxed so a missing "label_size" stays null and falls back in the getter below.
+     * Boxed so a missing or unreadable "label_size" is null and falls back in the getter below.
+     * Filled from JSON through the setter below, which accepts more than plain integers.
      */
     @JsonProperty("label_size")
     private Integer actionLabelFontSize;
@@ -64,6 +79,46 @@
     @JsonProperty("params")
     private JsonNode actionParams;
 
+    /**
+     * Takes "label_size" in whatever JSON shape it arrives, so that a bad size costs the action
+     * only its size and does not fail the binding of everything around it.
+     */
+    @JsonSetter("label_size")
+    private void setActionLabelFontSize(JsonNode labelSize) {
+        actionLabelFontSize = readLabelSize(labelSize);
+    }
+
+    /**
+     * Returns the size as a whole number, or null when the node holds no readable size.
+     */
+    private static Integer readLabelSize(JsonNode labelSize) {
+        if (labelSize.isNumber()) {
+            // Fractions are cut off, so 18.9 gives 18. A number outside the int range is no size.
+            return labelSize.canConvertToInt() ? labelSize.intValue() : null;
+        }
+        if (labelSize.isTextual()) {
+            return readLabelSizeText(labelSize.textValue());
+        }
+        // JSON null, booleans, arrays and objects hold no size.
+        return null;
+    }
+
+    /**
+     * Reads text such as "18", "18.5" or "18sp"; returns null for anything else.
+     */
+    private static Integer readLabelSizeText(String text) {
+        Matcher matcher = LABEL_SIZE_TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return null;
+        }
+    }
+
     @Override
     public ActionsElementContract.ActionType getActionType() {
         // A missing, misspelled or blank "type" maps to ActionType.UNKNOWN, never to null.
@@ -77,8 +132,8 @@
 
     @Override
     public int getActionLabelFontSize() {
-        // Only positive sizes are kept. For example, label_size 18 gives 18, while 0, -3 or a
-        // missing value gives 14.
+        // Only positive sizes are kept. For example, label_size 18 or "18sp" gives 18, while 0,
+        // -3, an unreadable value such as "big" or a missing value gives 14.
         return actionLabelFontSize != null && actionLabelFontSize > 0 ? actionLabelFontSize : ACTION_LABEL_FONT_SIZE_DEFAULT_SP;
     }
 
